A click on an original's row or link reports whatever the section holds at that moment, not what the row displays. If the section's item changes or is cleared before the row is bound again, the user taps one original and the UI gets another, or nothing. A click should always report the original shown in the row, and nothing if the row shows none.

bindItem fills the row from its item parameter, which it casts to itemValue, and the image for example is loaded from itemValue?.image. onClick, however, reads the section's own item property at the moment of the click and emits that. Nothing ties the two values together. They agree only as long as the property still holds what was last bound to this row. The NO_POSITION check does not help, because a row that is waiting to be bound again can still have a valid adapter position.

Take a row bound with original A. If the section's item is then set to B and the user taps before the next bind, the present code emits B although A is on screen. If the item is set to null instead, the let block is skipped and the tap is lost. With the bound value remembered, both taps emit A. Once the row is bound again with B, a tap emits B, and after a bind with null it emits nothing. In the ordinary case, where the property and the bound value are the same, collectors receive exactly what they receive today. The window is probably short, but the result is an event for the wrong original.

The value has to be recorded in bindItem, since that is where the displayed original is known. I want it stored with the row, not in a field of the section: createSectionHolder passes this section to the holder as its listener, so if the adapter ever lets another section bind the same holder, a field here would be stale while the row would still carry the right original. Whether the adapter shares holders that way still has to be checked. In that case the event would still go out through the flows of the section that created the holder, and I leave that routing alone.

A keyed view tag on itemView suits this, because onClick already reaches the holder through view tags. The plain tag and R.id.imageTag are taken for finding the holder, so I need a different key. R.id.link is an id this class already uses, and a view's id and its tag keys do not interfere. I still have to check that OriginalItemViewHolder stores nothing under that key on the root view. A small private extension property keeps the key and the cast in one spot. bindItem must write it on every bind, null included, so that a reused row never keeps an earlier original.

The choice between linkClickEvents and itemClickEvents stays as it is, and so does the use of tryEmit. The header comment says that the section's item is emitted, which would become false, so it has to change too. A test should bind A, set the section's item to B without binding again, click the row and the link, and expect A on the matching flow each time. A second one should bind null over A and expect no event.

@@ -1,7 +1,7 @@
 /*
  * Renders the originals of an item as a RecyclerView section: bindItem fills an item_item_original
  * row, and each holder registers this section as the click listener of its row and link. onClick
- * finds the holder through the clicked view's tags and emits the section's item as an event, to
+ * finds the holder through the clicked view's tags and emits the original that its row shows, to
  * linkClickEvents for the link view and to itemClickEvents otherwise; the UI observes these
  * through the collectAsUiEvent states.
  */
@@ -36,9 +36,22 @@
     override fun createSectionHolder(sectionType: Int, itemView: View): RecyclerView.ViewHolder =
         OriginalItemViewHolder(itemView, this)
 
+    /**
+     * The original that the row was last bound with, or null when it shows none. It is kept as a
+     * tag of the row, because the section's item can change before the row is bound again. The id
+     * of the link serves only as the tag key here.
+     */
+    private var OriginalItemViewHolder.shownItem: ItemOriginal?
+        get() = itemView.getTag(R.id.link) as ItemOriginal?
+        set(value) {
+            itemView.setTag(R.id.link, value)
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, payload: ArrayList<Any?>?) {
         val sectionHolder = holder as OriginalItemViewHolder
         val itemValue = item as ItemOriginal?
+        // Written on every bind, null included, so that a reused row keeps no earlier original.
+        sectionHolder.shownItem = itemValue
         val binding = sectionHolder.viewBinding
         // The nopic drawable shows while the image loads and when the original has no image.
         Glide.with(binding.image).load(itemValue?.image).placeholder(R.drawable.nopic).centerCrop().into(binding.image)
@@ -58,12 +71,12 @@
             // Clicks on a holder that has no adapter position, such as one being removed, are
             // ignored.
             if (position == RecyclerView.NO_POSITION) return
-            (item as ItemOriginal?)?.let {
-                if (view.id == R.id.link) {
-                    linkClickEvents.tryEmit(it)
-                } else {
-                    itemClickEvents.tryEmit(it)
-                }
+            // The event carries what the user sees in the row, not the section's current item.
+            val clickedItem = holder.shownItem ?: return
+            if (view.id == R.id.link) {
+                linkClickEvents.tryEmit(clickedItem)
+            } else {
+                itemClickEvents.tryEmit(clickedItem)
             }
         }
     }
